On the delivery address screen, one tap on submit sends the address at once, so a stray tap can commit the wrong one. Before anything is sent, show the recipient, phone and full address and ask the user to confirm, with a way to back out and try again.

The submit handler checks only is_choice_address. When that flag is true it makes tvGoSubmit unclickable and calls submitYJaddress straight away, which puts addressBean.getId() into the request as address_id. The flag says that some address is held, not that the user has looked at it. The callers open this screen when a record's address_id is 0 and a different one otherwise, so a mistaken submission probably cannot be corrected from here.

I put the question in the click handler, inside the branch where an address is held. The else branch keeps its toast, since there is nothing to confirm without an address. A second tap on the same button would be a lighter guard, but it would not put the address in front of the user. A platform AlertDialog can show name, mobile, city and street together, and needs only two imports.

The early setClickable(false) has to stay ahead of the dialog. If it moved into the confirm action, two quick taps could open two dialogs and each could send a request. The cost is that backing out must make the button clickable again, so I restore it in the cancel action and make the dialog non-cancelable, leaving the two buttons as the only answers. The address could also be replaced while the dialog is open, for instance by a late network reply. I therefore hold the bean in a local and pass it to submitYJaddress, whose parameter takes the field's name so the getId() line reads as before. What was confirmed is what gets sent.

Take a held address with id 7, name Li, mobile 100, city CityA and street Road 1. Today one tap sends address_id 7. With the dialog, the tap shows "Li   100" above "CityARoad 1"; confirming sends 7, while cancelling sends nothing and leaves the button usable. With no address held, the tap still gives only the toast. A test should pin down that cancelling sends no request and allows another try, that confirming sends exactly one, and that the id sent belongs to the address displayed even if the field changes in between.

@@ -8,6 +8,8 @@
  */
 package com.peldevik.qiangmaotai.activity.schoolstudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +85,28 @@
             @Override
             public void onClick(View v) {
                 if (is_choice_address) {
-                    // Made unclickable before the request so further taps cannot send the same
-                    // submission again while it is in flight.
+                    // Made unclickable before the dialog opens so further taps can neither open a
+                    // second one nor send the same submission again while it is in flight.
                     binding.tvGoSubmit.setClickable(false);
-                    submitYJaddress();
+                    // Held here so the address sent is the one the user confirmed.
+                    final AddressBean bean = addressBean;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("确认收货地址")
+                            .setMessage(bean.getName() + "   " + bean.getMobile() + "\n" + bean.getCity() + bean.getAddress())
+                            .setCancelable(false)
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    binding.tvGoSubmit.setClickable(true);
+                                }
+                            })
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitYJaddress(bean);
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(getActivity(), " 先请选择收货地址", Toast.LENGTH_SHORT).show();
                 }
@@ -171,7 +191,7 @@
     }
 
 
-    private void submitYJaddress() {
+    private void submitYJaddress(AddressBean addressBean) {
 
         MapUtils newInstance = MapUtils.getNewInstance();
         newInstance.put("address_id", addressBean.getId());
